The win-history screen says several things twice. Reading the two date fields and starting a fetch, the date pattern the server receives, and the four stored credentials in each request are all written out in two places, and a change to one copy can silently miss the other. The handling of a successful reply also buries row building deep inside the network callback and refreshes the empty state on its own path. Please have each of these stated once and make the reply handling easy to follow. What the user sees and what the server receives must stay exactly the same.

I start from what is repeated. The initial load trims the text of etStartDate and etEndDate and passes both to fetchWinHistory. The submitWinHistory listener does the same with two differently named locals. Both mean "fetch what the fields hold now", yet nothing in the code says so, and a reader has to compare the two to be sure they agree.

The date format is the second repetition. setupUI builds a SimpleDateFormat with "dd-MM-yyyy" and the default locale, and the picker's listener builds an identical one. The comment in setupUI has to explain that showDateDialog uses the same pattern so that the server gets one format from both paths. A comment that asks two places to stay in step is a good sign that the rule wants a single home.

The third is the request payload. Both fetchWinHistory and the account check create a JsonObject and add apikey, appkey, mid and userid from SharedPrefUtils in the same order. The only difference is that the history request goes on to add from and to. If the way the user is identified ever changes, both blocks have to change together, and forgetting one would break only one of the two requests.

The fourth problem is shape more than repetition. On a "success" status the callback fetches the data array, clears the list, loops, builds a seven-argument model, notifies the adapter, calls updateEmptyState and then returns. The return exists only to avoid a second updateEmptyState call at the end, as its own comment admits. So the success path refreshes the empty state itself while the rest relies on the shared call, and the row mapping sits at the deepest indentation in the method.

My approach is four small private functions: fetchSelectedRange for the fields, formatRangeDate for the pattern, credentialsPayload for the common keys and replaceWinRows for refilling the list. Each names one decision. I keep them as members of the activity because three of them need its binding, its list or its context, and because all four serve this one screen. A shared helper elsewhere would make sense only if other screens want the same thing, which I would have to check first.

I consider merging the two network callbacks into one generic handler, since both send a JsonObject and receive a ResponseBody. I decide against it. The history reply has to refill a list, while the account check has a different job with the answer, so a common handler would need hooks for each difference and would probably be harder to read than the two callbacks. Sharing only the payload removes the real duplication and leaves each reaction where it is.

For the payload, credentialsPayload returns a fresh JsonObject on each call. That matters because fetchWinHistory then adds from and to to the object it receives. If the object were kept in a field, those two keys would leak into the account check's request. With a new object each time, the account check still sends exactly four keys, and the history request still sends the same four followed by from and to. The preferences are also still read at the moment of each request.

For the dates I keep the formatter inside the function and do not hold it as a property. The present code asks for Locale.getDefault() each time it formats, and a stored formatter would freeze the locale it was created with. Formatting happens only when the screen is set up and when a date is picked, so there is no cost worth saving. The function takes a Calendar because both callers already have one.

A concrete date shows that nothing moves. If today is 5 March 2024, setupUI now writes "05-03-2024" into both fields, and picking that same day in the dialog writes "05-03-2024" through the second formatter. With formatRangeDate both paths give "05-03-2024" from one pattern. Submitting then trims both fields and sends from and to with that value, as before. An empty field still gives an empty string, and I add no check, since the existing comment on from and to describes them as sent as they are.

In the reply handling I remove the early return by letting the success branch fall through to the shared updateEmptyState call that the old comment describes. The branch becomes a single call to replaceWinRows. The order the user depends on holds: the list is refilled, the adapter is notified, and only then is the choice between the empty image and the list made. It is made once on this path, just as it is today.

Clearing must stay tied to a "success" status. The comment there says that earlier rows survive a failed status, a parse error or a network error, and I keep that comment next to the call because it explains why the call sits inside that branch. Inside replaceWinRows the list is cleared and filled in place and never swapped for a new one, so whatever holds a reference to it still sees the new rows.

Take a success reply whose data array holds an object with win_id "7" and win_amount "50", followed by the bare number 3. Today the list is cleared, the object becomes one row with those two values and blanks for the other five, and the number is skipped by optJSONObject. The new function does precisely that. If data is missing altogether, optJSONArray gives null, the loop does not run, the list ends up empty, and the empty image is shown in both versions.

I also tidy updateEmptyState, because it is the same kind of duplication: two mirrored branches that each set both views. One local boolean and two conditional assignments say that this function always leaves emptyimg and winhistoryrv as opposites. For an empty list that gives VISIBLE and GONE, and for a non-empty one GONE and VISIBLE, matching the present branches. This matters slightly more now that every outcome of the reply goes through that one call.

Outside callers are unaffected: the win-history button opens this activity by class, an existing test starts it with a plain Intent, and neither the class nor its constructor changes. A useful test would pin the payloads, checking that the account request carries only the four credentials and the history request adds the two trimmed dates. Another should feed a success reply with a non-object entry and then a failed status, and check that the first gives one row and the second leaves that row on screen.

@@ -63,17 +63,11 @@
         setupBackNavigation()
 
         // Load initial data for today's date
-        val startDate = binding.etStartDate.text.toString().trim()
-        val endDate = binding.etEndDate.text.toString().trim()
-        fetchWinHistory(startDate, endDate)
+        fetchSelectedRange()
     }
 
     private fun setupUI() {
-        // The "dd-MM-yyyy" pattern gives two-digit day and month, so day 5 of month 3 becomes
-        // "05-03-" followed by the four-digit year. showDateDialog uses the same pattern, so the
-        // server gets one format from both paths.
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val todayStr = sdf.format(Calendar.getInstance().time)
+        val todayStr = formatRangeDate(Calendar.getInstance())
         binding.etStartDate.setText(todayStr)
         binding.etEndDate.setText(todayStr)
 
@@ -91,11 +85,7 @@
         binding.etStartDate.setOnClickListener { showDateDialog(binding.etStartDate) }
         binding.etEndDate.setOnClickListener { showDateDialog(binding.etEndDate) }
 
-        binding.submitWinHistory.setOnClickListener {
-            val from = binding.etStartDate.text.toString().trim()
-            val to = binding.etEndDate.text.toString().trim()
-            fetchWinHistory(from, to)
-        }
+        binding.submitWinHistory.setOnClickListener { fetchSelectedRange() }
     }
 
     /**
@@ -112,26 +102,53 @@
             calendar.set(Calendar.YEAR, selectedYear)
             calendar.set(Calendar.MONTH, selectedMonth)
             calendar.set(Calendar.DAY_OF_MONTH, selectedDay)
-            val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            dateEditText.setText(sdf.format(calendar.time))
+            dateEditText.setText(formatRangeDate(calendar))
         }
 
         DatePickerDialog(this, dateSetListener, year, month, day).show()
     }
 
     /**
-     * from and to are sent exactly as typed, and nothing checks that from comes before to. A
-     * reversed or empty range is left to the server to handle.
-     */
-    private fun fetchWinHistory(from: String, to: String) {
-        setLoadingState(true)
-        val service = ApiClient.buildService(ApiPlaceHolder::class.java)
-
-        val payload = JsonObject().apply {
+     * The "dd-MM-yyyy" pattern gives two-digit day and month, so day 5 of month 3 becomes "05-03-"
+     * followed by the four-digit year. Today's default and picked dates both come through here, so
+     * the server gets one format from both paths.
+     */
+    private fun formatRangeDate(calendar: Calendar): String {
+        return SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.time)
+    }
+
+    /**
+     * Fetches the range that the two date fields hold at this moment. The first load and the
+     * submit button both use it.
+     */
+    private fun fetchSelectedRange() {
+        val from = binding.etStartDate.text.toString().trim()
+        val to = binding.etEndDate.text.toString().trim()
+        fetchWinHistory(from, to)
+    }
+
+    /**
+     * Returns a new object on every call, so a caller can add its own keys without affecting
+     * other requests.
+     */
+    private fun credentialsPayload(): JsonObject {
+        return JsonObject().apply {
             addProperty("apikey", SharedPrefUtils.getApikey(this@GaliDesawarWinHistory))
             addProperty("appkey", SharedPrefUtils.getAppKey(this@GaliDesawarWinHistory))
             addProperty("mid", SharedPrefUtils.getMid(this@GaliDesawarWinHistory))
             addProperty("userid", SharedPrefUtils.getUserid(this@GaliDesawarWinHistory))
+        }
+    }
+
+    /**
+     * from and to are sent exactly as typed, and nothing checks that from comes before to. A
+     * reversed or empty range is left to the server to handle.
+     */
+    private fun fetchWinHistory(from: String, to: String) {
+        setLoadingState(true)
+        val service = ApiClient.buildService(ApiPlaceHolder::class.java)
+
+        val payload = credentialsPayload().apply {
             addProperty("from", from)
             addProperty("to", to)
         }
@@ -149,39 +166,10 @@
                     try {
                         val responseObject = JSONObject(rawBody)
                         if (responseObject.optString("status") == "success") {
-                            val dataArray = responseObject.optJSONArray("data")
                             // The list is cleared only after a "success" status. On a failed
                             // status, a parse error or a network error the earlier rows stay in
                             // the list, and updateEmptyState keeps showing them.
-                            galiWinHistoryList.clear()
-
-                            if (dataArray != null) {
-                                for (i in 0 until dataArray.length()) {
-                                    // Array entries that are not JSON objects are skipped instead
-                                    // of stopping the loop.
-                                    val obj = dataArray.optJSONObject(i) ?: continue
-
-                                    // optString returns an empty string for any missing key, so a
-                                    // record with absent fields still becomes a row with blank
-                                    // values.
-                                    galiWinHistoryList.add(
-                                        GaliWinHistoryModel(
-                                            obj.optString("win_id"),
-                                            obj.optString("win_message"),
-                                            obj.optString("win_amount"),
-                                            obj.optString("win_referenceno"),
-                                            obj.optString("win_date"),
-                                            obj.optString("win_time"),
-                                            obj.optString("win_datetime")
-                                        )
-                                    )
-                                }
-                            }
-                            galiWinHistoryAdapter?.notifyDataSetChanged()
-                            updateEmptyState()
-                            // The return skips the shared updateEmptyState call at the end, which
-                            // already ran on the line above.
-                            return
+                            replaceWinRows(responseObject)
                         } else {
                             // The fallback text is used only when the response has no "message"
                             // key.
@@ -213,12 +201,7 @@
      */
     private fun checkUserAccount() {
         val service = ApiClient.buildService(ApiPlaceHolder::class.java)
-        val payload = JsonObject().apply {
-            addProperty("apikey", SharedPrefUtils.getApikey(this@GaliDesawarWinHistory))
-            addProperty("appkey", SharedPrefUtils.getAppKey(this@GaliDesawarWinHistory))
-            addProperty("mid", SharedPrefUtils.getMid(this@GaliDesawarWinHistory))
-            addProperty("userid", SharedPrefUtils.getUserid(this@GaliDesawarWinHistory))
-        }
+        val payload = credentialsPayload()
 
         service.checkUserAccount(payload).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -264,13 +247,40 @@
     }
 
     private fun updateEmptyState() {
-        if (galiWinHistoryList.isEmpty()) {
-            binding.emptyimg.visibility = View.VISIBLE
-            binding.winhistoryrv.visibility = View.GONE
-        } else {
-            binding.emptyimg.visibility = View.GONE
-            binding.winhistoryrv.visibility = View.VISIBLE
-        }
+        val isEmpty = galiWinHistoryList.isEmpty()
+        binding.emptyimg.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.winhistoryrv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Refills the shared list from the "data" array of a successful reply. A missing array leaves
+     * the list empty. The caller must follow with updateEmptyState.
+     */
+    private fun replaceWinRows(responseObject: JSONObject) {
+        val dataArray = responseObject.optJSONArray("data")
+        galiWinHistoryList.clear()
+
+        if (dataArray != null) {
+            for (i in 0 until dataArray.length()) {
+                // Array entries that are not JSON objects are skipped instead of stopping the loop.
+                val obj = dataArray.optJSONObject(i) ?: continue
+
+                // optString returns an empty string for any missing key, so a record with absent
+                // fields still becomes a row with blank values.
+                galiWinHistoryList.add(
+                    GaliWinHistoryModel(
+                        obj.optString("win_id"),
+                        obj.optString("win_message"),
+                        obj.optString("win_amount"),
+                        obj.optString("win_referenceno"),
+                        obj.optString("win_date"),
+                        obj.optString("win_time"),
+                        obj.optString("win_datetime")
+                    )
+                )
+            }
+        }
+        galiWinHistoryAdapter?.notifyDataSetChanged()
     }
 
     /**
